`collectToChannel` never returns when the upstream flow completes without emitting anything. The sharing coroutine finishes normally, but nothing tells the waiting caller, so the caller stays suspended with no value and no error. An empty upstream should instead fail the waiting call with `NoSuchElementException`, without failing the scope the flow is shared in. Callers that can live with an empty upstream should also be able to pass a suspending function that supplies the initial value in that case. Upstreams that do emit, and upstreams that fail, must behave as they do today, and existing calls must keep compiling.

`collectToChannel` builds a config, creates a channel, starts a collector through `launchCollectInto` and suspends in `chan.receive()`. Only two things in the collector can wake that call. The first upstream value causes a `chan.send` of a `SharedFlowImpl`, and an exception causes a `chan.close(ex)` in the catch block. Those two outcomes cover an upstream that emits and an upstream that throws.

The third outcome is an upstream that completes normally without a value, and it is not handled. `flow.collect` returns, the `try` block ends and the coroutine finishes. `stateFlow` is still null at that point, so nothing has been sent, and no exception has been thrown, so nothing closes the channel. The comment above `chan.receive()` lists only the holder and the upstream failure, which is exactly the gap in the code.

This matters because the symptom is silence. A filter that rejects everything or a query with no rows is an ordinary flow, not a broken one, yet the caller hangs until something else cancels it. There is no exception to log and no job left running that would point to the cause, because the collector itself has already completed.

A state flow needs an initial value, so an empty upstream leaves nothing valid to return by default. Failing the call is the honest result, and `NoSuchElementException` is what the standard library uses when a first element is requested and none exists. Returning null is not an option, because the return type is `ValueHolder3<T>` and callers would have to treat absence as a new case everywhere.

The exception must reach the waiting caller without being thrown inside the collector. If I threw it in the `try` block, the existing catch would close the channel and then rethrow, and the rethrow fails the coroutine. That would probably take down the scope and everything else sharing it, although the upstream did nothing wrong. Closing the channel directly and letting the coroutine end normally keeps an empty result separate from a failed one.

Some callers do have a sensible initial value for the empty case, so I add an overload of `collectToChannel` with a `fallback: suspend () -> T` parameter. Catching `NoSuchElementException` outside would not serve them equally well. An upstream can throw the same exception type itself, and the caller would then need to build a holder by hand. Taking a function instead of a plain value means the work is done only when the upstream turns out to be empty.

The two-argument `collectToChannel` keeps its signature, and both public forms delegate to a private `awaitHolder` whose `fallback` is nullable. `launchCollectInto` is public as well, so I give it a trailing `fallback` parameter that defaults to null. A Kotlin call with four arguments still compiles. Its behaviour changes in one respect: an empty upstream now closes the channel it was given, which is what any receiver on that channel needs.

With a fallback, a holder can be sent from two points: inside the collect lambda and after collection ends. Copying the create, send and store sequence into both would invite them to drift apart. I move that state into a small private class, `FirstValueRelay`, which owns the channel, the coroutine context and the state flow reference. `accept` handles a value and `complete` handles normal completion, so `launchCollectInto` shrinks to collecting, completing and reporting failures.

Take an upstream that emits nothing. Under the present lines `stateFlow` stays null, the `try` block ends, and `chan.receive()` keeps waiting. Under the new lines `complete` finds `stateFlow` null. With no fallback it closes the channel with `NoSuchElementException`, and the waiting call fails. With `{ 0 }` as the fallback it passes 0 to `accept`, which sends a holder whose state starts at 0, and the waiting call returns it.

Now take an upstream that emits 1 and then 2 before completing. Under the present lines, 1 creates the state flow and sends its holder, and 2 overwrites `current.value`. Under the new lines `accept(1)` does the same creation and send, and `accept(2)` takes the branch for an existing state flow. When the upstream completes, `complete` sees a non-null `stateFlow` and returns at once, so the fallback never runs and the last state remains 2.

The order inside `accept` has to be preserved: the state flow is stored only after `chan.send` has returned. If the send throws, `stateFlow` remains null and the exception goes to the catch block as it does now, without passing through `complete`. The null check in `complete` therefore means that no holder was sent, which is the condition I want, and not merely that the upstream stayed quiet for a while.

The fallback runs in the sharing coroutine, inside the same `try` block as the collection. If it throws, the catch block closes the channel with that exception and rethrows it, so a broken fallback is treated like a failing upstream. I consider that right, because the caller asked for a value and computing it went wrong. If the fallback suspends, the caller simply waits longer. Because `accept` builds the holder in both cases, a fallback holder also carries the job of the sharing coroutine, although that coroutine ends soon afterwards.

One case stays outside this work. If the scope is already cancelled, the launched block may never run, and then neither the old nor the new code can close the channel. Whether that can happen depends on how `CoroutineLauncher.launch` treats a cancelled scope, which still has to be checked. I word the new documentation so that it promises an outcome only when the sharing coroutine runs. The file comment and the comment above `chan.receive()` also need to mention the empty case, otherwise they become wrong.

Tests should pin down that an empty upstream makes the two-argument call throw `NoSuchElementException` while the scope remains active, and that the same upstream with a fallback returns a holder for the fallback value. A flow of 1 and 2 should end with state 2 and a fallback that was never invoked. An upstream that throws before its first value should still deliver its own exception even when a fallback is present, and a throwing fallback should reach the caller too. Each test needs a timeout, since the fault it guards against is a call that never returns.

@@ -2,7 +2,9 @@
  * Shares a cold flow source through a replaying shared flow or state flow: produceConfig derives
  * the buffer settings, a holder is created, and launchCollect runs the collecting coroutine
  * according to the start mode, with its job carried by the returned wrapper. collectToChannel
- * instead suspends until launchCollectInto sends a holder built from the first upstream value.
+ * instead suspends until launchCollectInto sends a holder built from the first upstream value. If
+ * the upstream completes without one, the holder is built from the caller's fallback, or the
+ * waiting call fails when there is no fallback.
  */
 package unnamed
 
@@ -128,38 +130,57 @@
     }
 }
 
-suspend fun <T> collectToChannel(source: FlowSource<T>, scope: CoroutineContextProvider): ValueHolder3<T> {
+/**
+ * Shares [source] in [scope] as a state flow that starts from the first upstream value, and
+ * suspends until that value arrives. An upstream that completes without a value fails this call
+ * with [NoSuchElementException], but does not fail the sharing coroutine.
+ */
+suspend fun <T> collectToChannel(source: FlowSource<T>, scope: CoroutineContextProvider): ValueHolder3<T> =
+    awaitHolder(source, scope, null)
+
+/**
+ * Shares [source] like the overload without a fallback, except that an upstream that completes
+ * without a value gives a state flow holding the result of [fallback].
+ * @param fallback Runs in the sharing coroutine, and only for an empty upstream. If it throws, that
+ * is handled like an upstream failure.
+ */
+suspend fun <T> collectToChannel(
+    source: FlowSource<T>,
+    scope: CoroutineContextProvider,
+    fallback: suspend () -> T
+): ValueHolder3<T> = awaitHolder(source, scope, fallback)
+
+private suspend fun <T> awaitHolder(
+    source: FlowSource<T>,
+    scope: CoroutineContextProvider,
+    fallback: (suspend () -> T)?
+): ValueHolder3<T> {
     val config = produceConfig(source, capacity = 1)
     val chan = ChannelFactory.create<ValueHolder3<T>>()
 
-    launchCollectInto(scope, config.context, config.flow, chan)
-    // Suspends until the launched collector sends the holder for the first value, or the channel
-    // is closed with an upstream failure.
+    launchCollectInto(scope, config.context, config.flow, chan, fallback)
+    // Suspends until the launched collector sends the holder for the first or fallback value, or
+    // the channel is closed, either with a failure or because the upstream was empty.
     return chan.receive()
 }
 
+/**
+ * Launches the collector that reports to [chan]. When the sharing coroutine runs, [chan] gets a
+ * holder for the first value, or, once the upstream ends without one, a holder for the [fallback]
+ * value or a close with the reason why there is no holder.
+ */
 fun <T> launchCollectInto(
     scope: CoroutineContextProvider,
     context: CoroutineContext,
-    flow: FlowSource<T>, chan: ChannelCollector<ValueHolder3<T>>
+    flow: FlowSource<T>, chan: ChannelCollector<ValueHolder3<T>>,
+    fallback: (suspend () -> T)? = null
 ) {
     CoroutineLauncher.launch(scope, context) {
+        val relay = FirstValueRelay(chan, this.coroutineContext)
         try {
-            var stateFlow: MutableSharedFlowIn<T>? = null
-            // The first value creates the state flow and is sent once, wrapped with the
-            // collector's job; each later value just overwrites it.
-            flow.collect { value ->
-                val current = stateFlow
-                if (current != null) {
-                    current.value = value
-                } else {
-                    val state = StateFlowFactory.create(value)
-                    chan.send(
-                        SharedFlowImpl(state, CoroutineFlowHelper.scopeJob(this.coroutineContext))
-                    )
-                    stateFlow = state //only save after send
-                }
-            }
+            flow.collect { value -> relay.accept(value) }
+            // Only reached when the upstream completes normally, possibly without any value.
+            relay.complete(fallback)
         } catch (ex: Throwable) {
             // Closing with the cause lets the waiting receiver see the failure, and the rethrow
             // still fails the coroutine.
@@ -169,6 +190,46 @@
     }
 }
 
+/**
+ * Sends one holder to [chan] and then keeps the state flow behind that holder up to date.
+ * @param context Context of the sharing coroutine, whose job the holder carries.
+ */
+private class FirstValueRelay<T>(
+    private val chan: ChannelCollector<ValueHolder3<T>>,
+    private val context: CoroutineContext
+) {
+    private var stateFlow: MutableSharedFlowIn<T>? = null
+
+    /**
+     * The first value creates the state flow and is sent once, wrapped with the collector's job;
+     * each later value just overwrites it.
+     */
+    suspend fun accept(value: T) {
+        val current = stateFlow
+        if (current != null) {
+            current.value = value
+        } else {
+            val state = StateFlowFactory.create(value)
+            chan.send(SharedFlowImpl(state, CoroutineFlowHelper.scopeJob(context)))
+            stateFlow = state //only save after send
+        }
+    }
+
+    /**
+     * Handles normal completion of the upstream. If no holder was sent, the receiver is still
+     * waiting and gets either the [fallback] value or an exception.
+     */
+    suspend fun complete(fallback: (suspend () -> T)?) {
+        if (stateFlow != null) return
+        if (fallback != null) {
+            accept(fallback())
+        } else {
+            // Closed without throwing, because an empty upstream is no failure of the coroutine.
+            chan.close(NoSuchElementException("Upstream completed without emitting a value"))
+        }
+    }
+}
+
 fun <T> FlowEmitter<T>.transformLatest(
     transform: suspend ValueCollector<T>.() -> Unit
 ): FlowEmitter<T> = TransformLatestFlow(this, transform)
